The collections screen always opens on its first tab. Someone who mostly keeps video lessons has to swipe or tap across to that tab on every visit, because nothing remembers where they were.

Please make the screen reopen on the tab that was in view when the user last left it. The memory should survive an app restart and be separate for each signed-in user, since collections are personal and a device can be shared. A user's first visit still starts on the first tab. Rotating the device must keep behaving as it does now, and existing ways of opening the screen must keep working.

I start from how the screen opens. `startAction` builds a bare `Intent` for `MeCollectionActivity` without extras, and `initData` runs `initFragments`, `initTabViewPager2` and `initTopView` in that order. `savedInstanceState` is passed in but not used there, and no step in `initData` selects a page from an earlier visit. A `ViewPager2` that is told nothing starts at position 0, so every fresh launch lands on the first tab. When the activity goes away, `onDestroy` detaches the mediator, and the position is lost with the pager.

One option is to give `startAction` a tab argument and let callers decide. The callers I know of, in the profile page's adapter and its helper, pass only a context, and they have no idea which tab the user last looked at. They would each have to learn and store it, which is this screen's own business. I therefore leave `startAction` untouched and keep the memory inside the activity, so both callers benefit without any change.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The value is one small integer that only this screen reads, and `Context` is already imported, so no new dependency or import is needed. The key is the prefix `last_tab_` followed by the user id from `Preferences.getUserId()`. If the id is missing, `orEmpty()` leaves the bare prefix as the key, so a visitor without an id gets a separate slot and does not overwrite anybody else's.

The moment of saving matters more than it first seems. Writing on every page selection would need a page change callback and its removal, and it would store positions the user merely passes through. Writing in `onStop` is simpler but can come late: when the user goes back and opens the screen again at once, the new instance may run `initData` before the old one has stopped. Android completes `onPause` of the leaving activity before the one underneath resumes, so saving there makes the value available to the next launch. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which is enough here.

Restoring belongs after `initTabViewPager2()`, because `setCurrentItem` has no useful effect on a pager that does not have an adapter yet. By then the mediator is attached as well, and a `TabLayoutMediator` follows the pager's page selections, so the highlighted tab moves along with the page. I pass `false` for smooth scrolling, because the user should find the screen already on the remembered tab and not watch it slide across.

Recreation is a separate case. After a rotation, or when the system rebuilds the activity, `savedInstanceState` is not null and `ViewPager2` restores its current item from its own saved view state. I do not want a second source of truth competing with that, so `showLastTab` runs only when `savedInstanceState` is null. Rotation then takes the same path through `initData` as it does today, apart from the null check.

Take a user with id 42 who leaves while the page at index 3 is in view. At present nothing is written, and the next launch shows index 0. With the new code, `onPause` stores 3 under `last_tab_42`, and the next fresh launch reads 3, finds it within `fragments.indices` and shows that page. If a user with id 43 then signs in on the same device and has never opened the screen, `getInt` returns its default 0 for `last_tab_43`, so that user starts on the first tab.

The stored index can also be stale. If a later version has fewer pages, a saved 7 would be past the end of a five-page list. `ViewPager2` would clamp it to the last page, which is an arbitrary place to land. The range check skips the call, and the screen opens on the first tab as it does on a first visit. Reordering the pages is a different matter: an old index would still be valid but would point at another tab until the user next leaves the screen. I accept that, and the comment on the key prefix says so. Storing titles would only move the problem to renamed tabs.

One thing still has to be checked outside this activity. The fragments probably load their data on creation or when they become visible, and until now a fresh launch has always started at the first one. Opening directly on a later page should be tried once for each tab, to confirm that its list loads without the first page having been in front.

A test should launch the activity with empty preferences and expect position 0, then move to position 3, close it, launch again and expect position 3 both in the pager and as the selected tab. It should repeat the launch under a second user id and expect 0, and preload an out-of-range value and expect 0. A last case recreates the activity on position 2 and expects it to stay there. The file's header comment also describes the screen's behaviour, so it gains a sentence about the saved tab.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collections as five swipeable tabs, pairing a ViewPager2 of prebuilt
  * fragments with a TabLayout. initData builds the fragment list before the pager adapter reads it.
  * A TabLayoutMediator then labels each tab from the title array by position and widens its text
- * padding. The mediator is kept in a field so onDestroy can detach it.
+ * padding. The mediator is kept in a field so onDestroy can detach it. The tab in view when the
+ * screen is paused is saved for the signed-in user, and that user's next fresh launch opens on it.
  */
 package com.prirodex.xuetang.publish.ui.activity
 
@@ -41,6 +42,13 @@
 		 * application context.
 		 */
 		val tabPadding: Int = ScreenUtils.dip2px(MyApplication.getContext(), 13f)
+		/**
+		 * Prefix of the preference key for the last viewed tab; the user id is appended to it.
+		 * The saved value is a page index, so after a change of the page order it points at
+		 * another tab until the user next leaves the screen.
+		 */
+		private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
 		fun startAction(context: Context) {
 			context.startActivity(Intent(context, MeCollectionActivity::class.java))
 		}
@@ -53,6 +61,11 @@
 	override fun initData(savedInstanceState: Bundle?) {
 		initFragments()
 		initTabViewPager2()
+		// After a recreation the pager restores its page from its own view state, so the saved tab
+		// is only applied to a fresh launch.
+		if (savedInstanceState == null) {
+			showLastTab()
+		}
 		initTopView()
 	}
 
@@ -69,6 +82,32 @@
 		fragments.add(MeLiveCourseFragment.getCollectionInstance())
 		fragments.add(MeCollectionVideoFragment.getInstance())
 		fragments.add(MeCollectionScholarshipFragment.getInstance())
+	}
+
+	/**
+	 * Each user has a separate entry. Without a user id the key is the bare prefix.
+	 */
+	private fun lastTabKey(): String = KEY_LAST_TAB_PREFIX + Preferences.getUserId().orEmpty()
+
+	/**
+	 * Moves the pager to the tab this user last left the screen on. Must run after
+	 * initTabViewPager2, because the pager ignores a page change while it has no adapter.
+	 */
+	private fun showLastTab() {
+		val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+		// An index saved when there were more pages is ignored, which leaves the first tab in
+		// view.
+		if (lastTab in fragments.indices) {
+			findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(lastTab, false)
+		}
+	}
+
+	private fun saveLastTab() {
+		val currentTab = findViewById<ViewPager2>(R.id.mViewPager).currentItem
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putInt(lastTabKey(), currentTab)
+			.apply()
 	}
 
 	private var mMediator: TabLayoutMediator? = null
@@ -104,6 +143,13 @@
 
 	val presenter get() = mPresenter as MeCollectionPresenter
 
+	override fun onPause() {
+		super.onPause()
+		// Saved here rather than in onStop, which may only run after the screen has been opened
+		// again.
+		saveLastTab()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Detaching stops the mediator from listening to the pager and its adapter once the screen
